The config-file writer test checks Apache, Oracle's Apache, iPlanet and Domino one after another inside a single method. It shares one install setup, and the same agent-config and LocalConfig.conf steps are repeated for each server. If an early Apache check fails, the later servers are never checked at all, and a failure does not say which server broke. Each server kind should be checked on its own from the same prepared install, without the repeated setup. The LocalConfig.conf check should be equally strict for every server whose copy is verified.

The last test in this class, writesWebAgentConfAndLocalConfigConf, does four jobs in a row. It first builds an install folder with a LocalConfig.conf holding the single line "# local". It then runs RunCustomCode with the variables that createConfigFiles reads: INSTALL_PATH, LIB_EXT, ENABLE_WEBAGENT_RESULT, VERSION, BUILD_NUMBER, UPDATE and the two SM_HOST entries. After that it writes and checks an Apache 2.4.41 server, an Apache 10.1.3 server that counts as Oracle, an iPlanet https-a server and a Domino server, each in its own folder under the temp directory. Only at the very end does it assert that RunCustomCode.abortCode is still null.

The weakness is structural. JUnit stops a method at its first failing assertion. If the WebAgent.conf header for Apache were off, for example if the second line did not read "# Web Agent Version = 12.8, Build = 100, Update = 01", the Oracle, iPlanet and Domino checks would never run. The report would name only writesWebAgentConfAndLocalConfigConf, so it would not show whether one server kind or all of them broke. The abort check is even worse off, because it comes after everything else and protects all four writes at once.

The bodies also repeat themselves. Every server gets the same two lines, setting agentConfig to new AgentConfig("agentcfg1") and then calling createConfigFiles. The literal "agentcfg1" appears four times as an argument and once more inside the expected AgentConfigObject line, and nothing ties those together. The copied LocalConfig.conf is checked in two different ways. For Apache the test compares the copy to the install's contents. For Oracle and iPlanet it only calls Files.exists.

I want one test per server kind: writesApacheWebAgentConf, writesOracleApacheWebAgentConf, writesIPlanetWebAgentConf and writesDominoWebAgentConfAndNotesIni. For them to share a starting point, the install preparation becomes a private helper, install(). It writes the LocalConfig.conf, runs RunCustomCode with the same eight variables in the same order, and returns the install path. Only the Apache test needs that path back, to build the bin folder for the LoadPlugin lines. The other three call it for its side effects. Because dir is a @TempDir field, each test gets a fresh directory, so install() always resolves inst under a clean temp folder. No test can see another test's files.

The agent config object name becomes a constant, AGENT_CONFIG, holding "agentcfg1". A small static helper, agent(), returns a new AgentConfig built from it. The expected Apache line is then built as "AgentConfigObject=\"" + AGENT_CONFIG + "\"", which still gives the exact text AgentConfigObject="agentcfg1". That check therefore compares the same string it compared before, but the name lives in one place. I keep the assignment to agentConfig and the call to createConfigFiles inline in each test instead of folding them into a generic helper. The test only ever reaches agentConfig and createConfigFiles through the concrete ApacheWebServer, IPlanetWebServer and DominoWebServer types. Whether the shared WebServer type exposes them too would still have to be checked, and the change does not depend on it.

The copy check becomes assertLocalConfigCopied(Path). It asserts that the folder's LocalConfig.conf reads exactly the list holding "# local". The Apache test already compared contents this way. For Oracle and iPlanet the helper replaces the Files.exists calls. This tightens those checks and gives up nothing. Under the current lines, an empty or truncated LocalConfig.conf in the Oracle conf folder passes. Under the new lines it fails, because Files.readAllLines would return an empty list and not the one-line list. The Oracle comment already says the file is copied too, and a copy should carry the install's contents. The writers probably share one copy routine, so Apache passing this check today suggests the others will as well. Domino was never checked for a LocalConfig.conf, and I do not add such a check, because nothing in the test says Domino gets one.

Each of the four tests now ends with assertNull(RunCustomCode.abortCode). The old closing comment talked about the writes above. In the Apache and Domino tests it now reads that writing the files did not ask the run to abort, since each test performs one write. This is stricter than before. The old single assertion confirmed that the combined sequence left abortCode null. Now each server's write is confirmed on its own, after a fresh install() run. The combined test already asserts that check after all four writes, so if it passes, the install run itself does not set abortCode, and the split tests should hold.

The comments need care when the method is split. The old iPlanet/Domino comment, "iPlanet (not forced to the framework agent) gets no ServerPath line, Domino no plugins; Domino's notes.ini points at the file", covers two tests. It is split so the iPlanet test keeps the ServerPath part and the Domino test keeps the part about plugins and notes.ini. The two comments on the install step move into the helper's Javadoc: the one saying a LocalConfig.conf already sits in the install's config folder, and the one saying a run with only these variables makes them available to createConfigFiles, which takes no map. The class-level comment says that createConfigFiles writes WebAgent.conf for Apache, Oracle Apache, iPlanet and Domino and records each conf folder. That stays true, so it stays as it is.

I also have to check what ran implicitly before each stage in the old method and whether any split test depended on it. The Oracle stage ran after the Apache stage had already set APACHE_WEBAGENT_CONF_PATH. It never read that variable, though, and it checked only APACHE_VENDOR_TYPE, which its own write is expected to set. The iPlanet stage reads IPLANET_WEBAGENT_CONF_PATH and the Domino stage reads DOMINO_WEBAGENT_CONF_PATH, and each is set by that stage's own createConfigFiles call. The `lines` variable was declared once in the Apache stage and reassigned later. In the iPlanet and Domino tests it is now declared locally as List<String> lines.

Here is a concrete trace for the iPlanet case. With dir at some temp folder T, install() writes T/inst/config/LocalConfig.conf containing "# local". The test then writes into T/https-a/config. It still finds the line before "#localconfigfile=\"T/https-a/config/LocalConfig.conf\"" and expects it to be EnableWebAgent="YES". It still expects IPLANET_WEBAGENT_CONF_PATH to equal T/https-a/config. The new part is that T/https-a/config/LocalConfig.conf must read ["# local"], where existence alone used to be enough.

For Domino, notes.ini starts as "[Notes]" followed by WebAgentConfLocation=/old/WebAgent.conf. The test still expects that second line to become WebAgentConfLocation=T/domino/WebAgent.conf with the header left in place. It still expects the last line of the written WebAgent.conf to be EnableWebAgent="YES", and DOMINO_WEBAGENT_CONF_PATH to equal T/domino.

I considered an @AfterEach that asserts abortCode is null, to avoid repeating that line. It would also run after recordsAndRecallsConfiguredServers and savesTheChosenServersAndSelectsThemAgain, which have never made that claim. That would quietly widen what those tests assert. Keeping the assertion inside the four writer tests matches what was checked before, with the same scope.

I also considered a helper that creates each conf folder from a pair of names. The folders differ in depth, since Domino uses a single domino folder, and one more helper would save little, so I leave the Files.createDirectories calls inline. The imports stay the same. Files, Collections, List and Map are all still used, and no new type from outside the file is needed.

None of this changes what the first two tests do. No production class is touched, and no expected text in any assertion gets looser. The WebAgent.conf line list, the plugin count of nine, the SessionLinker line, the header and the notes.ini rewrite are all compared exactly as before.

@@ -38,8 +38,37 @@
 	 */
 	private static final String PKG = "com.talbevel.brlib.utilities.webservers.";
 
+	/** The agent configuration object each written WebAgent.conf names. */
+	private static final String AGENT_CONFIG = "agentcfg1";
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Sets up the install each writer test starts from. A LocalConfig.conf already sits in the
+	 * install's config folder, and a run with only the variables below makes them available to
+	 * createConfigFiles, which takes no map. Returns the install path.
+	 */
+	private Path install() throws Exception
+	{
+		Path inst = dir.resolve("inst");
+		Files.write(Files.createDirectories(inst.resolve("config")).resolve("LocalConfig.conf"), Collections.singletonList("# local"));
+		RunCustomCode.run(vars("INSTALL_PATH", inst.toString(), "LIB_EXT", ".so", "ENABLE_WEBAGENT_RESULT", "YES", "VERSION", "12.8",
+				"BUILD_NUMBER", "100", "UPDATE", "01", "SM_HOST_IS_REGISTERED", "true", "SM_HOST_FILENAME_LOCATION", "/opt/sm/SmHost.conf"));
+		return inst;
+	}
+
+	/** A fresh agent config naming AGENT_CONFIG, as each server written below is given. */
+	private static AgentConfig agent()
+	{
+		return new AgentConfig(AGENT_CONFIG);
+	}
+
+	/** Checks that the install's LocalConfig.conf was copied unchanged into the given folder. */
+	private static void assertLocalConfigCopied(Path folder) throws Exception
+	{
+		assertEquals(Collections.singletonList("# local"), Files.readAllLines(folder.resolve("LocalConfig.conf")));
+	}
 
 	@Test
 	void recordsAndRecallsConfiguredServers() throws Exception
@@ -106,19 +135,12 @@
 	}
 
 	@Test
-	void writesWebAgentConfAndLocalConfigConf() throws Exception
-	{
-		Path inst = dir.resolve("inst");
-		// A LocalConfig.conf already sits in the install's config folder.
-		Files.write(Files.createDirectories(inst.resolve("config")).resolve("LocalConfig.conf"), Collections.singletonList("# local"));
-		Map<String, Object> in = vars("INSTALL_PATH", inst.toString(), "LIB_EXT", ".so", "ENABLE_WEBAGENT_RESULT", "YES", "VERSION", "12.8",
-				"BUILD_NUMBER", "100", "UPDATE", "01", "SM_HOST_IS_REGISTERED", "true", "SM_HOST_FILENAME_LOCATION", "/opt/sm/SmHost.conf");
-		// A run with only these variables makes them available to createConfigFiles, which takes
-		// no map.
-		RunCustomCode.run(in);
+	void writesApacheWebAgentConf() throws Exception
+	{
+		Path inst = install();
 		Path conf = Files.createDirectories(dir.resolve("a").resolve("conf"));
 		ApacheWebServer server = new ApacheWebServer("2.4.41", conf.toString());
-		server.agentConfig = new AgentConfig("agentcfg1");
+		server.agentConfig = agent();
 		server.createConfigFiles();
 		List<String> lines = Files.readAllLines(conf.resolve("WebAgent.conf"));
 		assertTrue(lines.get(0).startsWith("# WebAgent.conf - configuration file for "), lines.get(0));
@@ -126,7 +148,7 @@
 		assertEquals("# Web Agent Version = 12.8, Build = 100, Update = 01", lines.get(1));
 		String bin = inst + "/bin/";
 		assertEquals(Arrays.asList("LOCALE=en-US", "", "#agentname=\"<AgentName>, <IPAddress>\"", "HostConfigFile=\"/opt/sm/SmHost.conf\"",
-				"AgentConfigObject=\"agentcfg1\"", "EnableWebAgent=\"YES\"", "ServerPath=\"" + conf + "\"",
+				"AgentConfigObject=\"" + AGENT_CONFIG + "\"", "EnableWebAgent=\"YES\"", "ServerPath=\"" + conf + "\"",
 				"#localconfigfile=\"" + conf + "/LocalConfig.conf\"", "LoadPlugin=\"" + bin + "libHttpPlugin.so\""), lines.subList(3, 12));
 		// Nine further lines follow, each a commented plugin line, the last for SessionLinker.
 		assertEquals(9, lines.size() - 12);
@@ -134,42 +156,63 @@
 			assertTrue(line.startsWith("#LoadPlugin=\"" + bin + "lib") && line.endsWith("Plugin.so\""), line);
 		assertEquals("#LoadPlugin=\"" + bin + "libSessionLinkerPlugin.so\"", lines.get(lines.size() - 1));
 		// The install's LocalConfig.conf is copied unchanged next to WebAgent.conf.
-		assertEquals(Collections.singletonList("# local"), Files.readAllLines(conf.resolve("LocalConfig.conf")));
+		assertLocalConfigCopied(conf);
 		assertEquals(conf.toString(), RunCustomCode.variables.get("APACHE_WEBAGENT_CONF_PATH"));
-
+		// Writing the files did not ask the run to abort.
+		assertNull(RunCustomCode.abortCode);
+	}
+
+	@Test
+	void writesOracleApacheWebAgentConf() throws Exception
+	{
+		install();
 		// Oracle's Apache 10.1 gets the pointer to LocalConfig.conf, so the file is copied too.
 		Path oracle = Files.createDirectories(dir.resolve("ohs").resolve("conf"));
-		server = new ApacheWebServer("10.1.3", oracle.toString());
-		server.agentConfig = new AgentConfig("agentcfg1");
+		ApacheWebServer server = new ApacheWebServer("10.1.3", oracle.toString());
+		server.agentConfig = agent();
 		server.createConfigFiles();
 		assertTrue(Files.readAllLines(oracle.resolve("WebAgent.conf")).contains("#localconfigfile=\"" + oracle + "/LocalConfig.conf\""));
-		assertTrue(Files.exists(oracle.resolve("LocalConfig.conf")));
+		assertLocalConfigCopied(oracle);
 		// Version 10.1.3 is treated as the Oracle vendor.
 		assertEquals("ORACLE", RunCustomCode.variables.get("APACHE_VENDOR_TYPE"));
-
-		// iPlanet (not forced to the framework agent) gets no ServerPath line, Domino no plugins; Domino's notes.ini points at the file.
+		assertNull(RunCustomCode.abortCode);
+	}
+
+	@Test
+	void writesIPlanetWebAgentConf() throws Exception
+	{
+		install();
+		// iPlanet (not forced to the framework agent) gets no ServerPath line.
 		Path ws = Files.createDirectories(dir.resolve("https-a").resolve("config"));
 		IPlanetWebServer iplanet = new IPlanetWebServer("https-a", "6.1", ws.toString());
-		iplanet.agentConfig = new AgentConfig("agentcfg1");
+		iplanet.agentConfig = agent();
 		iplanet.createConfigFiles();
-		lines = Files.readAllLines(ws.resolve("WebAgent.conf"));
+		List<String> lines = Files.readAllLines(ws.resolve("WebAgent.conf"));
 		// The line just before the localconfigfile line is checked.
 		assertEquals("EnableWebAgent=\"YES\"", lines.get(lines.indexOf("#localconfigfile=\"" + ws + "/LocalConfig.conf\"") - 1));
-		assertTrue(Files.exists(ws.resolve("LocalConfig.conf")));
+		assertLocalConfigCopied(ws);
 		assertEquals(ws.toString(), RunCustomCode.variables.get("IPLANET_WEBAGENT_CONF_PATH"));
+		assertNull(RunCustomCode.abortCode);
+	}
+
+	@Test
+	void writesDominoWebAgentConfAndNotesIni() throws Exception
+	{
+		install();
+		// Domino gets no plugins, and its notes.ini points at the file.
 		Path notes = Files.createDirectories(dir.resolve("domino"));
 		// notes.ini already points at an old WebAgent.conf.
 		Files.write(notes.resolve("notes.ini"), Arrays.asList("[Notes]", "WebAgentConfLocation=/old/WebAgent.conf"));
 		DominoWebServer domino = new DominoWebServer("8", notes.toString());
-		domino.agentConfig = new AgentConfig("agentcfg1");
+		domino.agentConfig = agent();
 		domino.createConfigFiles();
 		// The pointer line is rewritten in place to the new file, and the section header stays.
 		assertEquals(Arrays.asList("[Notes]", "WebAgentConfLocation=" + notes + "/WebAgent.conf"), Files.readAllLines(notes.resolve("notes.ini")));
-		lines = Files.readAllLines(notes.resolve("WebAgent.conf"));
+		List<String> lines = Files.readAllLines(notes.resolve("WebAgent.conf"));
 		// Domino's file ends at EnableWebAgent, with nothing written after it.
 		assertEquals("EnableWebAgent=\"YES\"", lines.get(lines.size() - 1));
 		assertEquals(notes.toString(), RunCustomCode.variables.get("DOMINO_WEBAGENT_CONF_PATH"));
-		// None of the writes above asked the run to abort.
+		// Writing the files did not ask the run to abort.
 		assertNull(RunCustomCode.abortCode);
 	}
 }
